When an attribute's value changes, the tree views that show it are never refreshed. The loop meant to reach them just steps through the representation nodes and does nothing. Removing an attribute has the opposite problem: the owning view is redrawn once for every representation node, so a view holding several of them repaints several times. Each affected view should be redisplayed exactly once after a value change or a removal. Callers that change a value several times in a row should also be able to hold refreshes back and release them once at the end.

Today `nodeValueChanged` calls `updateFile()` and then loops over `treeNodes`, calling `it.next()` and discarding the result. The file is flagged as not up to date, but none of the views showing the attribute learns that anything changed. The loop looks like the start of a notification that was never written.

`removed()` has the reverse problem. It drains `treeNodes` one node at a time through `internalRepresentationRemoved`, which calls `removeTreeNode(node)` and then `node.getXmlTree().getTreeView().redisplayAll()`. The comment there says it plainly: the view is redrawn after each removal. If two representation nodes of this attribute live in the same tree view, that view is fully redisplayed twice for one logical event.

Both cases come down to one need: given a set of representation nodes, redisplay each distinct view behind them once. I'll write that as a single private helper, `refreshViews(Collection nodes)`, and route both `nodeValueChanged` and `removed` through it. The only way to reach a view that this class already uses is `node.getXmlTree().getTreeView()`, followed by `redisplayAll()` on it. I'll stick to that chain rather than guess at the view's type.

To deduplicate without naming the view's type, I'll keep a local `HashSet` and use the boolean from `add`. The first time a view object goes in, the helper redisplays it through the same node. Later nodes that lead to the same view get `false` and are skipped. That depends on the view's `equals`, which is probably identity for a GUI component. If it isn't, two views that compare equal would be merged, but that seems unlikely enough to accept.

Before deduplicating, the helper copies the collection into an `ArrayList` and iterates over the copy. `redisplayAll` may rebuild the tree and, through the element code that calls `addTreeNode` and `removeTreeNode` on attributes, touch `treeNodes` while we are walking it. `nodeValueChanged` passes `treeNodes` itself, so without the copy that could throw a concurrent modification error from inside a repaint.

In `removed()` I keep the existing drain. It still takes a fresh iterator each pass and still goes through `removeTreeNode` so the set really shrinks and the loop ends. Each drained node also goes into a local list, and only after the set is empty do I hand that list to `refreshViews`. The nodes are still valid objects after leaving our set, so `getXmlTree()` on them still reaches their views. `internalRepresentationRemoved` then has no job left. It is private, and this change is what empties it, so I drop it along with its "redrawn after each removal" comment, which would otherwise be false.

The option part is a pair of public methods, `suspendViewUpdates()` and `resumeViewUpdates()`, backed by a `viewUpdatesSuspended` flag and a `pendingNodes` set. While suspended, `refreshViews` adds the nodes to `pendingNodes` and returns without redisplaying anything. `updateFile()` is still called first in both `nodeValueChanged` and `removed`, so the unsaved marker keeps working exactly as before. `resumeViewUpdates` returns at once if updates were not suspended. Otherwise it clears the flag, copies and empties `pendingNodes`, and passes the copy to `refreshViews`. Every view that missed a refresh is then redisplayed once.

I considered storing the pending views instead of the pending nodes. I'd rather not hold a reference to a type this class never names, and the nodes already know how to reach their views. Keeping nodes also means a node removed while suspended still causes its view to redraw on resume. That is what we want: the view has to drop the attribute even though the node is no longer in `treeNodes`.

`cloneNode` has to follow the new fields. It already replaces `treeNodes` with a fresh set so the clone doesn't share views with the original. The same reasoning applies to `pendingNodes`, which would otherwise make the clone refresh the original's views on resume. The clone also starts with updates enabled, because a suspension belongs to whoever started it on the original. I'll extend the existing comment so it names both sets and the flag.

Two examples with concrete values. Say the attribute is shown by nodes A and B, both in view V, and its value is set. Today `nodeValueChanged` marks the file stale and V is not redisplayed. Afterwards the file is still marked stale, and V gets `redisplayAll()` exactly once: A adds V to the local set and triggers it, and B finds V already there. Now remove that same attribute. Today V is redisplayed twice, once after A and once after B. Afterwards `treeNodes` is empty as before, and V is redisplayed once, after both are gone.

With the option, say a caller suspends, sets the value three times, and resumes. Each set marks the file stale and adds A and B to `pendingNodes`, which stays at two entries because it is a set. Nothing is redrawn until resume, and then V is redisplayed once. If nobody ever suspends, behaviour is the immediate refresh described above, and the existing callers in the element and document code, which construct attributes, fetch them with `getAttributeNode` and call `addTreeNode` and `removeTreeNode`, behave as they do now.

One edge case: with `treeNodes` empty, as for a detached attribute that no view shows, `refreshViews` iterates over nothing and does nothing, which matches today. Calling `resumeViewUpdates` twice is harmless because the second call sees the flag already cleared. Calling `suspendViewUpdates` twice just sets the flag again; there is no nesting count. I'll leave it that way because nothing here asks for nested suspensions, and a counter would hide a caller that forgets to resume.

I need `java.util.ArrayList` and `java.util.Collection` as new imports. `HashSet` and `Iterator` are already imported. The code stays in the file's pre-generics style with raw collections and explicit casts to `XmlTreeNode`.

A test should pin down four things. First, a value change on an attribute with two nodes in one view calls `redisplayAll` once. Second, the same happens with nodes in two different views, giving one call per view. Third, `removed()` leaves `treeNodes` empty and redisplays each view once. Fourth, between suspend and resume there are no redisplay calls but the file is still marked not up to date, and resume produces one call per affected view. A clone taken while suspended should also redisplay nothing for the original's views when it is later resumed.

@@ -3,6 +3,8 @@
 import ch.cern.lhcb.xmleditor.gui.XmlTreeNode;
 import ch.cern.lhcb.xmleditor.specific.XmlFile;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -20,6 +22,12 @@
   /** The internal representation nodes referenced by this. */
   private HashSet treeNodes = new HashSet();
 
+  /** Whether view refreshes are currently held back. */
+  private boolean viewUpdatesSuspended = false;
+
+  /** The internal representation nodes whose views wait for a refresh while updates are suspended. */
+  private HashSet pendingNodes = new HashSet();
+
   /**
    * Create an AttrImpl.
    *
@@ -46,10 +54,13 @@
    */
   public Node cloneNode(boolean deep)
   {
-    // The clone inherits the original's treeNodes field, so it gets its own empty set. Otherwise
-    // it would share views with the original.
+    // The clone inherits the original's treeNodes and pendingNodes fields, so it gets its own empty
+    // sets. Otherwise it would share views with the original. It also starts with view updates
+    // enabled, whatever the state of the original.
     AttrImpl newNode = (AttrImpl) super.cloneNode(deep);
     newNode.treeNodes = new HashSet();
+    newNode.pendingNodes = new HashSet();
+    newNode.viewUpdatesSuspended = false;
     return newNode;
   }
 
@@ -73,39 +84,57 @@
   }
 
   /**
-   * Tell the attribute that its value changed.
+   * Tell the attribute that its value changed. Every view showing the attribute is redisplayed
+   * once, or when view updates are resumed if they are suspended.
    */
   public void nodeValueChanged()
   {
     updateFile();
-    for (Iterator it = (treeNodes).iterator(); it.hasNext();)
+    refreshViews(treeNodes);
+  }
+
+  /**
+   * Redisplay the views that hold the given internal representation nodes. Each view is
+   * redisplayed only once, however many of the nodes it holds. While view updates are suspended
+   * the nodes are remembered and their views are redisplayed on resume.
+   *
+   * @param nodes The internal representation nodes whose views must be refreshed.
+   */
+  private void refreshViews(Collection nodes)
+  {
+    if (viewUpdatesSuspended)
     {
-      it.next();
+      pendingNodes.addAll(nodes);
+      return;
     }
-  }
-
-  /**
-   * Remove the node from the representation tree.
-   *
-   * @param node The node to remove.
-   */
-  private void internalRepresentationRemoved(XmlTreeNode node)
-  {
-    removeTreeNode(node);
-    // The view is redrawn after each removal.
-    node.getXmlTree().getTreeView().redisplayAll();
-  }
-
-  /**
-   * Tell the attribute that it was removed from an element.
+    // Work on a copy, since redisplaying a view may add or remove representation nodes.
+    ArrayList toRefresh = new ArrayList(nodes);
+    HashSet redisplayed = new HashSet();
+    for (Iterator it = toRefresh.iterator(); it.hasNext();)
+    {
+      XmlTreeNode node = (XmlTreeNode) it.next();
+      if (redisplayed.add(node.getXmlTree().getTreeView()))
+        node.getXmlTree().getTreeView().redisplayAll();
+    }
+  }
+
+  /**
+   * Tell the attribute that it was removed from an element. Each view that showed the attribute
+   * is redisplayed once, after all its representation nodes are dropped.
    */
   public void removed()
   {
     updateFile();
+    ArrayList removedNodes = new ArrayList();
     // A fresh iterator is taken on each pass because the call below removes from treeNodes. The
     // loop only ends because that removal really shrinks the set.
     while (!treeNodes.isEmpty())
-      internalRepresentationRemoved((XmlTreeNode) treeNodes.iterator().next());
+    {
+      XmlTreeNode node = (XmlTreeNode) treeNodes.iterator().next();
+      removeTreeNode(node);
+      removedNodes.add(node);
+    }
+    refreshViews(removedNodes);
   }
 
   /**
@@ -126,6 +155,30 @@
   public void removeTreeNode(XmlTreeNode node)
   {
     treeNodes.remove(node);
+  }
+
+  /**
+   * Hold back view refreshes for this attribute. Value changes and removals still mark the file
+   * as modified, but the views are only redisplayed when updates are resumed. Useful when the
+   * value is set several times in a row.
+   */
+  public void suspendViewUpdates()
+  {
+    viewUpdatesSuspended = true;
+  }
+
+  /**
+   * Resume view refreshes for this attribute and redisplay, once each, the views that missed a
+   * refresh while updates were suspended.
+   */
+  public void resumeViewUpdates()
+  {
+    if (!viewUpdatesSuspended)
+      return;
+    viewUpdatesSuspended = false;
+    ArrayList nodes = new ArrayList(pendingNodes);
+    pendingNodes.clear();
+    refreshViews(nodes);
   }
 
   /**
